The status-poll test for the race card only counts detail requests after a race reaches result. A card that asks for the new detail reply but keeps drawing the old runners would still pass. The test should also prove that the reloaded reply reaches the rows on screen.

After the status changes to result, the test waits for four status polls. It then asserts that race/detail was requested twice and that the page is still a HorseListLiveFragment. Both checks are about requests and navigation, and neither looks at the rows. The canned race/detail reply is also not changed along with the status, so nothing here could tell a redrawn card from one that dropped the second reply.

The smallest fix is to make the second detail reply differ from the first and then look for the difference. I derive it from card by replacing "Slow Moon" with "Late Moon", so only one runner's name changes and the polling conditions stay as they are. A separate JSON fixture would repeat the whole reply for one word. Giving the reloaded race a different status as well might affect how polling resumes, which is not what this check is about.

The order matters. If the canned reply changed before the first load was drawn, "Late Moon" might come from that first load and prove nothing. I therefore wait for a "Slow Moon" row before swapping the answer. The new checks go after the request count, so the extra waiting cannot alter the number that assertEquals(2, ...) sees.

Suppose the card requests the detail twice but ignores the second reply. With the present lines the count is 2 and the test passes. With the new lines the row for "Slow Moon" remains and "Late Moon" never appears, so the test fails. When the reply is drawn, "Late Moon" is found, "Slow Moon" is gone and "Quick Star" is still there. Checking that the old name is gone catches rows that are appended instead of replaced, and checking "Quick Star" catches a reload that loses the unchanged runner. I read the page afresh after the reload, because the reload may probably replace the view.

@@ -126,6 +126,10 @@
         // Thirty seconds gives exactly one more poll.
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         polls(2) // still closed: no reload
+        // The first detail reply is on screen before the canned one changes, so the new name can
+        // only come from the reload.
+        idleUntil { activity.page()?.view?.let { row(it, "Slow Moon") } != null }
+        backend.answers["race/detail"] = card.replace("Slow Moon", "Late Moon")
         // Changing the canned reply to result means the next poll sees a different status.
         backend.answers["race/status"] = status("result")
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
@@ -134,6 +138,16 @@
         // the race stayed closed would make three.
         assertEquals(2, backend.requested("race/detail").size)
         assertTrue(activity.page() is HorseListLiveFragment)
+
+        // The reloaded reply has to reach the rows too: the new name takes the old one's place, and
+        // the runner that did not change stays.
+        idleUntil {
+            activity.page()?.view?.let { row(it, "Late Moon") != null && row(it, "Slow Moon") == null } == true
+        }
+        val reloaded = activity.page()!!.requireView()
+        assertTrue(row(reloaded, "Late Moon") != null)
+        assertTrue(row(reloaded, "Slow Moon") == null)
+        assertTrue(row(reloaded, "Quick Star") != null)
     }
 
     @Test
